The payment proxy always sends its order requests to one server address written directly into the payment flow. A game that needs a test or staging order server, or that moves its order service, cannot point the proxy anywhere else without changing this code. The address should be configurable when the proxy is created and changeable afterwards. It should default to today's address so existing setups behave exactly as now. Obviously bad values, such as blank or non-HTTP addresses, should be rejected at once. They should not surface later as a vague "network error".

Today pay builds a DataService with the activity and a string literal for the base address, then sends the order request through it. Nothing else in the class knows about that address. It is not a field, not a constant and not a parameter, so the only way to target a different order server is to change the literal and rebuild. The class already depends on configuration from elsewhere: appid and channel id come from GlobalConstantPool, and role data comes from the SnakeRoleInfo singleton. The server address is the odd one out, and it is the thing most likely to differ between a test build and a release build.

I want the address to become proper state of the proxy. I will pull the literal into a public constant, DEFAULT_ORDER_SERVER_URL, with its value unchanged character for character. I will add an orderServerUrl field that pay reads when it builds the DataService. The proxy is created in SnakeSDK with new SnakePayProxy(), so a no-argument constructor must remain. It will delegate to a new constructor that takes the address, passing the default. Anyone constructing the proxy as today gets exactly the same requests to the same place.

I also add a getter and a setter, setOrderServerUrl. The proxy is created inside the SDK setup and then handed around. CGamexEventHandler fetches it back from GlobalConstantPool and casts it to SnakePayProxy. A game that does not construct the proxy itself could still reach it the same way and change the address afterwards. A constructor parameter alone would not serve that case. A setter alone would leave the default hard to see, which is why I add both.

I considered passing the address through SnakePayParam instead, since pay already reads everything else about the purchase from there. But the address is not a property of one purchase. It belongs to the deployment, and repeating it on every pay call would invite mismatched values. Reading it from GlobalConstantPool was the other obvious route. That class is defined outside this file, though, and I should not invent members on it. The proxy's own state is the place that needs no changes elsewhere.

Validation goes into one private static helper, normalizeOrderServerUrl, used by both the constructor and the setter. It trims the value. It throws IllegalArgumentException with a plain message if the value is null or blank, or if it does not start with http:// or https://. Finally it appends a trailing slash if one is missing. The slash matters because the default ends with one. The DataService probably resolves relative endpoint paths against this base, so a base without the slash would likely lose its last path segment or build a broken URL. That would only show up later as code != 200 and the generic "network error" on the stored callback. Failing at configuration time, in the caller's own stack, is far easier to diagnose than an asynchronous failure message.

Some examples. With the no-argument constructor, orderServerUrl equals the existing literal, which already ends in a slash, so normalization returns it unchanged. pay then passes exactly the same string to DataService as it does today. The caller might instead pass that same default without its final slash, with a stray space in front. Today that value has nowhere to go. Under the new code the space is trimmed, the slash is appended, and the stored value is again identical to the default. Passing "   " or null throws IllegalArgumentException("order server url is empty"). A value without a scheme throws the message naming http:// and https://.

One edge case is timing. pay reads orderServerUrl only at the moment it builds the DataService, before the asynchronous request goes out. Changing the address while an order is in flight therefore does not redirect that order. The next pay call uses the new value. That differs from payCallback, which the reply handler reads from the field, so a later pay call changes where an in-flight reply is reported. The setter does not need to touch the pending request. I keep the field non-volatile, in line with the other fields here, since configuration is expected to happen on the same thread that calls pay.

Nothing else in the flow changes. The failure messages "operation error" and "network error" stay as they are, and so does the response-code check. The order request contents from getOrderRequest, the cgamexPay parameters and the getPayCallback and getCallbackInfo accessors are also untouched. CGamexEventHandler still gets the same stored callback. The header comment of the file describes the order flow, so I will add a sentence saying the order server address defaults to the built-in one and can be replaced through the constructor or the setter. That way the top-level description stays complete.

A test should pin down a few things. A default-constructed proxy reports DEFAULT_ORDER_SERVER_URL from getOrderServerUrl, and that constant equals the previously hard-coded value. An address without a trailing slash comes back with exactly one slash, and one that already has a slash is not doubled. Surrounding whitespace is trimmed. Null, blank and scheme-less values throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous address in place, because the assignment happens only after normalization succeeds.

Where these pieces go in the file is simple. The constant and field sit next to the existing fields, followed by the two constructors. The single call site in pay switches to the field. The getter and setter sit beside the existing accessors, and the helper goes at the end of the class after getOrderRequest.

@@ -4,7 +4,8 @@
  * fields, then sends the request built by getOrderRequest. The asynchronous reply either leads to
  * cgamexPay or to a failure message on the stored callback. getOrderRequest reads the deviceInfo
  * field, so it depends on pay having set it first. Role and server data for both the order and the
- * SDK call come from the SnakeRoleInfo singleton.
+ * SDK call come from the SnakeRoleInfo singleton. The order server address defaults to the
+ * built-in one and can be replaced through the constructor or setOrderServerUrl.
  */
 package com.galravia.snake;
 
@@ -30,13 +31,35 @@
     private String callbackInfo;
     private DeviceInfo deviceInfo;
 
+    /**
+     * Order server used when no other address is configured.
+     */
+    public static final String DEFAULT_ORDER_SERVER_URL = "https://sdk.gameapi.example:8080/";
+
+    /**
+     * Base address of the order server, always ending with a slash. pay reads it once when it
+     * builds the request, so changing it does not affect an order that is already in flight.
+     */
+    private String orderServerUrl;
+
+    public SnakePayProxy() {
+        this(DEFAULT_ORDER_SERVER_URL);
+    }
+
+    /**
+     * @param orderServerUrl base address of the order server; must start with http:// or https://
+     */
+    public SnakePayProxy(String orderServerUrl) {
+        this.orderServerUrl = normalizeOrderServerUrl(orderServerUrl);
+    }
+
     @Override
     public void pay(Activity activity, SnakePayParam snakePayParam) {
         payCallback = snakePayParam.getPayCallback();
         callbackInfo = snakePayParam.getCallbackInfo();
         deviceInfo = new DeviceInfo(activity);
 
-        DataService dataService = new DataService(activity, "https://sdk.gameapi.example:8080/");
+        DataService dataService = new DataService(activity, orderServerUrl);
         // The order request is sent asynchronously; pay returns before the server answers, and all
         // results arrive through onFinished.
         dataService.snakeOrder(getOrderRequest(snakePayParam), dataService.new ServiceCallback<SnakeOrderResponse>() {
@@ -68,6 +91,18 @@
 
     public String getCallbackInfo() {
         return callbackInfo;
+    }
+
+    public String getOrderServerUrl() {
+        return orderServerUrl;
+    }
+
+    /**
+     * Replaces the order server address used by later pay calls. An invalid address is rejected
+     * and the previous one stays in place.
+     */
+    public void setOrderServerUrl(String orderServerUrl) {
+        this.orderServerUrl = normalizeOrderServerUrl(orderServerUrl);
     }
     
     private void cgamexPay(Activity activity,String order,SnakePayParam snakePayParam) {
@@ -125,4 +160,19 @@
 
         return request;
     }
+
+    /**
+     * Trims the address, checks that it is an http or https address and makes sure it ends with a
+     * slash so that request paths resolve below it.
+     */
+    private static String normalizeOrderServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("order server url is empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("order server url must start with http:// or https://");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
